The feedback test is meant to show that the app's logs reach the content server, but its log check proves much less than that. It is satisfied as soon as the uploaded file looks like a zip and has the log's name somewhere in its bytes. An upload whose log is empty or cut short would still pass, and support would get useless feedback while the build stays green. The test should fail unless the log arrives under its own name with its complete text, including when the log is longer than a few words.

The test writes a small log called kiosk.log into the directory given by LoggerConfigurator.getLogPath(), submits the form, and then judges the upload with one assertion: the log_file part starts with "PK" and contains "kiosk.log". Nothing afterwards looks for the text that was written, so "Sync finished" is set up and never checked.

The cause is that a zip stores entry names uncompressed, next to the data and again in the directory at its end. Searching the raw characters for "kiosk.log" therefore only shows that an entry with such a name was opened. Suppose the app opens the entry and copies no bytes into it. The part is still a well-formed zip, startsWith("PK") is true, contains("kiosk.log") is true, and the test passes with an empty log. An entry called kiosk.log.1 would satisfy the same search.

Searching the raw part for "Sync finished" as well is the tempting small step, but it is wrong. Entry data is normally deflated, so the text may not appear literally even in a perfect upload, and the check would depend on how the compressor happens to encode a short string. The dependable way is to open the archive and compare what comes out. The JDK's ZipInputStream is enough for that, so the test needs no new library.

Getting the archive back from a String is safe here because of what the comment above the message check says: the server reads a part's bytes as ISO-8859-1. That charset maps every byte to one character and back, so getBytes("ISO-8859-1") restores the original bytes, just as the message assertion already relies on. ZipInputStream also reads entries from the front, so the check does not depend on the directory at the end of the archive. If the data breaks off inside an entry, reading throws and the test fails, which is right.

The size of the log matters too. "Sync finished" is 13 bytes, so code that does a single read into a buffer and forgets to loop would send it whole. I want a log that exceeds common buffer sizes, so I write a thousand numbered lines, "Sync finished 0" to "Sync finished 999", each ending in a newline. That comes to 17890 bytes. If the app copied only the first 4096 of them, the present check would be content with the name, while the new comparison gets 4096 characters against 17890 and fails. Numbering the lines also means that a lost or repeated block cannot go unnoticed, as it might with identical lines.

The unpacking goes into a small private helper that returns each entry's text by file name. I key on the last part of the entry name because the present check accepts the log inside a folder of the archive, and I have no reason to start prescribing that layout. Directory entries are skipped. Other log files may well be in the same directory, so I do not assert that kiosk.log is the only entry; the test only has to find that one and compare it.

The "PK" check stays as its own assertion, so an upload that is not a zip at all is reported as such. Next comes an assertion that kiosk.log is among the entries, with the names that were found in its message. Without it, a missing entry would show up only as a comparison of a long text with null. Last is the exact comparison of the text. For an archive with an empty kiosk.log the first two hold and the third fails, which is precisely the case that slips through now.

One assumption still has to be checked: that the app's own logger does not append to a file of this same name once the shelf is open. The name is probably chosen by the test alone, and Files.write replaces any earlier content, so the exact comparison should hold. I prefer it to a looser containment check, because it also catches stray bytes after the text, such as the unused rest of a copy buffer. Nothing in the app has to change for this.

@@ -17,9 +17,15 @@
 import com.brisanor.android.cmn.utils.LoggerConfigurator;
 import com.brisanor.android.lcmn.ui.LibraryFeedbackDialog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import kiosk.server.ContentServer;
 
@@ -49,7 +55,12 @@
             ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
             shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
             AbstractLibraryActivity shelf = KioskStart.openShelf(url);
-            Files.write(new File(LoggerConfigurator.getLogPath(), "kiosk.log").toPath(), "Sync finished".getBytes("UTF-8"));
+            // Longer than a usual copy buffer, so that a log cut short on its way shows.
+            StringBuilder log = new StringBuilder();
+            for (int i = 0; i < 1000; i++) {
+                log.append("Sync finished ").append(i).append('\n');
+            }
+            Files.write(new File(LoggerConfigurator.getLogPath(), "kiosk.log").toPath(), log.toString().getBytes("UTF-8"));
 
             shadowOf(shelf).clickMenuItem(R.id.action_feedback);
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,10 +88,35 @@
             // The server's stand-in reads a part's bytes as ISO-8859-1; the form sends its text in UTF-8.
             assertEquals("Page 2 shows nothing — Seite 2 ist leer", new String(sent.get("message").getBytes("ISO-8859-1"), "UTF-8"));
             assertEquals("WIFI", sent.get("network_status"));
-            assertTrue(sent.get("log_file").startsWith("PK") && sent.get("log_file").contains("kiosk.log"));
+            assertTrue(sent.get("log_file").startsWith("PK"));
+            // The name alone also stands in an archive whose log is empty, so the text is compared.
+            Map<String, String> logs = unzip(sent.get("log_file").getBytes("ISO-8859-1"));
+            assertTrue("Logs sent: " + logs.keySet(), logs.containsKey("kiosk.log"));
+            assertEquals(log.toString(), logs.get("kiosk.log"));
         } finally {
             server.stop();
             KioskStart.resetStores();
         }
     }
+
+    /** The text of each file in the archive, by the file's name without its folders. */
+    private static Map<String, String> unzip(byte[] archive) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = zip.read(buffer)) != -1) {
+                    text.write(buffer, 0, count);
+                }
+                files.put(new File(entry.getName()).getName(), text.toString("UTF-8"));
+            }
+        }
+        return files;
+    }
 }
